The client config's version number is stamped but never consulted. The layout moves run on every load whatever version the file says it is. A client.json written by a newer release gets its version overwritten to 2, and the file is rewritten in the old layout, which can drop or move keys that the newer release still reads.

Wanted: the stored version decides which upgrade steps run, and every older file still reaches the current layout. A file from a newer version is repaired in memory only and left untouched on disk.

Today `load()` treats `configVersion` as a flag to reset. Any value other than `CURRENT_CONFIG_VERSION` is replaced by 2 and sets `corrected`. The javadoc on the constant says this outright: older or newer, the file is rewritten. Separately, `migrateTree` runs its ten `tree.move` calls on every raw tree before Gson binds it. It does not check what version the tree claims to be. The version field is written to every file and has no effect on anything.

That is harmless for a version 1 file, which is the case the moves were written for. For a version 2 file the moves are probably no-ops, because the flat source keys are not there, though I have not checked how `ConfigTreeMigration.move` handles a missing source. A file from a newer release is the real problem. Say version 3 reuses a top-level key such as `lowTimeSeconds` for something else, or restructures `board`. Today the moves would relocate those keys, Gson would bind what it understands, and `load()` would then write the result back as version 2. Any field that `SafariClientConfig` does not declare would be lost on disk. A player who moves between releases and back would silently lose settings.

Here is a concrete case. The file holds `configVersion` 3 and `board.panelOpacity` 1.5. The present code stamps 2, resets the opacity to the default from a fresh `Board`, sets `corrected`, and calls `FILE.write`, so the file on disk now claims version 2. With the new lines, `load()` notes first that 3 is greater than `CURRENT_CONFIG_VERSION` and keeps that in a local `newerOnDisk`. It still stamps 2 and still resets the opacity in memory, so `get()` and `palette()` publish a sane graph. But the write-back guard becomes `corrected && !newerOnDisk`, and the file keeps its version 3 content.

For the tree side I want versioned steps instead of one flat list. `migrateTree` reads the version from the raw `JsonObject` through a small `readStoredVersion` helper. If that version is already at or above current, it returns before building a `ConfigTreeMigration`. Otherwise it walks from the stored version up to current, one step per version, through `applyStep`. The existing moves become `migrateToV2` unchanged, including the comment on the renamed footer keys. Adding version 3 later then means one new step method and one new branch, rather than growing a list that runs unconditionally.

The version has to be read from the tree itself, not from the bound object. The hook runs before binding. Also, since `FILE` is built with `SafariClientConfig::new`, a file without the key probably binds to the field default, which is `CURRENT_CONFIG_VERSION`. After binding, a legacy file with no version key would look current. In the raw tree, absence is visible, and I map it to a new private `LEGACY_CONFIG_VERSION` of 1. Files written by this manager always carry the key, because the whole object is serialized. So a file without it predates the field and should get every step.

`readStoredVersion` returns the legacy version when the key is missing or not a JSON primitive. For primitives it calls `getAsInt`. In Gson that converts a number directly and parses a string such as "3" as an integer. It throws `NumberFormatException` for a boolean or non-numeric text, which I catch and map to legacy too. Mapping garbage to legacy is the safe direction: the version 1 moves only relocate keys the current layout no longer uses. A numeric string is accepted because Gson's own int binding probably accepts it as well. That keeps the tree-side decision and the `loaded.configVersion > CURRENT_CONFIG_VERSION` check in `load()` consistent for a value like "3".

A stored version of 0 or below is clamped up with `Math.max(storedVersion, LEGACY_CONFIG_VERSION)` before the loop. The loop then starts at step 2 and never asks for a step to version 1 or lower, which does not exist. `load()` still stamps 2 and rewrites the file, since 0 is not newer.

`applyStep` throws `IllegalStateException` for a target version it has no step for. That can only happen if someone raises `CURRENT_CONFIG_VERSION` without adding a step. Failing loudly is better than producing a file stamped with the new version but still in the old layout. How `JsonConfigFile` reacts to an exception from its hook is something I still have to check. Since it is a programming error rather than a user-data error, I accept that either way.

An alternative the file suggests is to leave `migrateTree` alone and only guard the write-back. That protects the disk but not the in-memory view. The moves would still relocate keys in a newer tree before binding, so the published config could pick up a reused key under the wrong meaning. Gating both places on the stored version closes both paths. Another alternative is refusing to load a newer file and falling back to defaults. That throws away settings that the current code can read fine, such as the anchor or colors, so repairing in memory and skipping the write is the kinder choice.

One behaviour changes for files already marked version 2. If someone hand-adds a flat key like `hudEnabled` to a version 2 file, it is no longer moved under `hud`. Gson probably ignores it as an unknown top-level field. That matches the declared version, because version 2 files are nested by definition.

Other cases stay as they are. A missing file probably reads as a fresh `SafariClientConfig` stamped 2, so no steps run and nothing new is skipped. An unreadable file already has its write blocked inside `FILE`, and the extended comment above the write says the newer-version case behaves the same way. Now take a version 1 file with `hudAnchor` "TOP_RIGHT" and `board.bountiesFooter` set. It runs step 2, ends up with `hud.anchor` TOP_RIGHT and `board.footers.missions` set, and is stamped 2 and rewritten, exactly as before.

Several comments become false and need mending. The javadoc on `CURRENT_CONFIG_VERSION` now distinguishes older values, which are upgraded and rewritten, from newer ones, which are stamped in memory only. The header now says that `migrateTree` runs only the steps the stored version needs and that write-back is skipped for newer files. The `migrateTree` javadoc describes the step walk. The file needs `com.google.gson.JsonElement` imported next to `JsonObject`. The version key string becomes a private constant so the reader does not repeat a bare literal.

A test should pin these behaviours. A tree without `configVersion` gets the flat keys moved. A tree with version 2 or 3 is left byte-identical by `migrateTree`. A string "3" and a number 3 both count as newer. A boolean or "abc" version counts as legacy. Version 0 runs exactly the version 2 step. After `load()` on a version 3 file with out-of-range opacity, the file content is unchanged while `get().board.panelOpacity` holds the default. A further check that every target version from 2 through `CURRENT_CONFIG_VERSION` has a step would catch a forgotten step the moment the constant is raised.

@@ -1,23 +1,33 @@
 /*
  * Owns client.json: reading, repair, write-back and publishing of the client config and its board
- * palette. FILE reads the file, and its migrateTree hook moves flat older keys into the nested hud
- * and board.footers sections before Gson binds the tree. load() then stamps the current version,
- * fills null sections and footers, clamps the time tiers and opacity, and lets BoardPalette.repair
- * check the colors. It writes back only if something changed, then publishes config and palette.
+ * palette. FILE reads the file, and its migrateTree hook reads the stored configVersion from the raw
+ * tree and runs only the layout steps that version still needs, such as moving flat older keys into
+ * the nested hud and board.footers sections, before Gson binds the tree. load() then stamps the
+ * current version, fills null sections and footers, clamps the time tiers and opacity, and lets
+ * BoardPalette.repair check the colors. It writes back only if something changed and the file does
+ * not come from a newer version, then publishes config and palette.
  * Until load() runs, get() and palette() return defaults built at class initialization.
  */
 package dev.telvitor.common.cobblemonsafari.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /** Owns the local client.json: loads, repairs and publishes the client config and board palette. */
 public final class SafariClientConfigManager {
     private static final String FILE_NAME = "cobblemon_safari/client.json";
     /**
-     * Any other stored value, older or newer, is overwritten in load() and causes the file to be
-     * rewritten.
+     * Older stored values are upgraded by the tree steps in migrateTree and stamped in load(), which
+     * rewrites the file. Newer stored values are stamped in memory only: the file is left as it is so
+     * a downgrade does not strip or move keys a later layout relies on.
      */
     public static final int CURRENT_CONFIG_VERSION = 2;
+    /**
+     * Assumed for a tree without a readable configVersion. Files written by this manager always carry
+     * the key, so such files predate it and every step up to the current version runs on them.
+     */
+    private static final int LEGACY_CONFIG_VERSION = 1;
+    private static final String CONFIG_VERSION_KEY = "configVersion";
     public static final HudAnchor DEFAULT_HUD_ANCHOR = HudAnchor.BOTTOM_LEFT;
     public static final int DEFAULT_HUD_OFFSET_X = 20;
     public static final int DEFAULT_HUD_OFFSET_Y = -16;
@@ -45,6 +55,9 @@
     public static void load() {
         SafariClientConfig loaded = FILE.read();
         boolean corrected = false;
+        // A file from a newer release keeps its layout on disk; the repairs below still apply to the
+        // published graph, but nothing is written back.
+        boolean newerOnDisk = loaded.configVersion > CURRENT_CONFIG_VERSION;
         // Tracks whether anything was changed, so the file is only written when the repaired
         // object differs from what was read.
         if (loaded.configVersion != CURRENT_CONFIG_VERSION) {
@@ -106,8 +119,9 @@
         }
 
         // If the file could not be parsed, write() returns without touching it, and the repaired
-        // values live only in memory.
-        if (corrected) FILE.write(loaded);
+        // values live only in memory. The same holds for a file from a newer version: rewriting it
+        // in this layout would drop or move keys that version still reads.
+        if (corrected && !newerOnDisk) FILE.write(loaded);
         // Assigned only after every repair step, so get() never hands out a partly repaired graph
         // from this load.
         config = loaded;
@@ -115,11 +129,52 @@
     }
 
     /**
-     * Called by JsonConfigFile on the raw JsonObject before Gson binds it. Each move pairs a flat
-     * or older key path with its dotted place in the current layout.
+     * Called by JsonConfigFile on the raw JsonObject before Gson binds it. The stored version picks
+     * the first step to run, and each step lifts the tree by one version. A tree that is already
+     * current or comes from a newer version is left untouched, since its keys may mean something else.
      */
     private static void migrateTree(String fileName, JsonObject root) {
+        int storedVersion = readStoredVersion(root);
+        if (storedVersion >= CURRENT_CONFIG_VERSION) return;
         ConfigTreeMigration tree = new ConfigTreeMigration(fileName, root);
+        // Versions below the legacy one have no steps of their own and start from the legacy layout.
+        for (int version = Math.max(storedVersion, LEGACY_CONFIG_VERSION);
+                version < CURRENT_CONFIG_VERSION; version++) {
+            applyStep(version + 1, tree);
+        }
+    }
+
+    /**
+     * Runs the step that lifts a tree to targetVersion. Raising CURRENT_CONFIG_VERSION without adding
+     * a step here fails loudly instead of stamping a new version on an old layout.
+     */
+    private static void applyStep(int targetVersion, ConfigTreeMigration tree) {
+        if (targetVersion == 2) {
+            migrateToV2(tree);
+            return;
+        }
+        throw new IllegalStateException("No client config migration step to version " + targetVersion);
+    }
+
+    /**
+     * Reads configVersion from the raw tree. A missing, non-primitive or non-numeric value counts as
+     * LEGACY_CONFIG_VERSION, so files written before the field existed still get every step.
+     */
+    private static int readStoredVersion(JsonObject root) {
+        JsonElement element = root.get(CONFIG_VERSION_KEY);
+        if (element == null || !element.isJsonPrimitive()) return LEGACY_CONFIG_VERSION;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return LEGACY_CONFIG_VERSION;
+        }
+    }
+
+    /**
+     * Version 1 kept HUD settings as flat top-level keys and footers directly under board. Each move
+     * pairs such a key path with its dotted place in the version 2 layout.
+     */
+    private static void migrateToV2(ConfigTreeMigration tree) {
         tree.move("hudEnabled", "hud.enabled");
         tree.move("hudAnchor", "hud.anchor");
         tree.move("hudOffsetX", "hud.offsetX");
